An option built with the ready-made factories never influences the cache key, even when its value changes the result. The only way to make a value count is to write an encoder by hand for each option, which is repetitive and easy to get subtly wrong. Please provide a built-in way to declare an option whose value is part of the cache key, for strings, numbers, booleans and enums, with or without a default. Other value types should be refused with a clear error, because they may not give repeatable keys. Existing options must keep their present cache keys.

The factory `option` passes `NO_OP_ENCODER` to the constructor, and the comment on that encoder says the same of `emptyOption`. Its `update` body is empty, so whatever value is set, the digest does not move. That is right for options that only affect how work is done, and wrong for options that affect what comes out: two requests that differ only in such a value share one cache key, and the second can be served the result of the first.

The way out today is the public constructor with a custom `Encoder<T>`. Each author then has to remember to write the key bytes, pick a charset, turn the value into bytes and decide what null means. For a plain number or flag that is a lot of ceremony, and each of those steps can be missed without any visible failure. So I want one shared encoder, `VALUE_ENCODER`, and one factory, `keyedOption`, that uses it.

I could make `option` itself digest its value, but that would change the cache key of every option already declared that way and make existing cached entries unreachable. The comment on `NO_OP_ENCODER` also promises that those options never change a key. A separate factory leaves that promise intact, and the author states the choice where the option is declared. I add a sentence to that comment pointing to the new factory, since that is where someone would look when a value fails to count.

The encoder writes three things: the key bytes, the length of the value's text as four bytes, and the text in UTF-8. The length is there because a digest sees only a stream of bytes. Without it, key `a` with value `bc` and key `ab` with value `c` would both feed in `abc`. With it, the first gives `a`, 0, 0, 0, 2, `bc` and the second gives `ab`, 0, 0, 0, 1, `c`. It also marks where a value stops when several options are written into the same digest one after another.

Take an option with key `quality` and the values 80 and 75. Declared through `option`, both calls reach the empty `update` and contribute nothing, so the two requests look the same. Declared through `keyedOption`, 80 contributes the seven key bytes, then 0, 0, 0, 2, then the bytes 56 and 48. The value 75 contributes the same first eleven bytes and then 55 and 53, so the keys part.

Null needs its own form. The factory accepts a null default, which covers options without one, and an explicitly set null can probably reach the encoder too. Writing the word `null` would clash with a string of that content, so I write a length of -1 and no text. An empty string has length 0 and stays distinct from null.

Converting the value to text is the part that needs care. Calling `toString` on any object is tempting, but a class that does not override it prints an identity hash, which differs between runs and would make a disk cache miss every time. I therefore accept only strings, numbers, booleans and enums, and throw `IllegalArgumentException` for the rest. For enums I use `name()`, because `toString` can be overridden for display and then altered without anyone thinking of cache keys. A custom `Number` subclass with a poor `toString` would still get through; I accept that, as the common boxed types are what matter here. Richer types keep the constructor and their own encoder.

The factory runs the same conversion on a non-null default, so an unsupported type fails at the declaration, not later during a digest update. With a null default there is nothing to inspect, because the type parameter is erased, so the check then happens when the encoder meets a real value. Inside the encoder the conversion comes before the first write, so a refused value leaves the digest as it was. On the calling side, `Options` passes `option.keyBytes`, the value and the digest to `encoder.update`, which is exactly what the new encoder consumes, so nothing there has to change.

Tests should pin down that two different values under one key give different digests, and that equal values give equal ones. They should cover the `a`/`bc` against `ab`/`c` pair, null against an empty string and against the string `null`, and an enum whose `toString` is overridden. One test should check that a plain `new Object()` is refused both as a default and as a value passed to the encoder. A last one should confirm that an option from `option` still leaves the digest untouched.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /** An option identified by its key, holding a default value and an encoder for digest updates. */
@@ -20,11 +22,28 @@
 
     /**
      * Leaves the digest untouched, so options built by emptyOption or option never change a cache
-     * key.
+     * key. Use keyedOption for a value that must be part of it.
      */
     public static final Encoder<Object> NO_OP_ENCODER = new Encoder<Object>() {
         @Override
         public void update(byte[] key, Object value, MessageDigest messageDigest) {
+        }
+    };
+
+    /**
+     * Writes the key bytes, the length of the value's text and then the text. The length keeps
+     * neighbouring keys and values apart; a null value is written as length -1 without text.
+     */
+    public static final Encoder<Object> VALUE_ENCODER = new Encoder<Object>() {
+        @Override
+        public void update(byte[] key, Object value, MessageDigest messageDigest) {
+            byte[] text = value == null ? null : textOf(value).getBytes(Charset.forName("UTF-8"));
+            int length = text == null ? -1 : text.length;
+            messageDigest.update(key);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+            if (text != null) {
+                messageDigest.update(text);
+            }
         }
     };
 
@@ -43,6 +62,19 @@
     }
 
     /**
+     * Returns an option whose value is part of the cache key. Values must be strings, numbers,
+     * booleans or enums; the default may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> keyedOption(String key, T value) {
+        if (value != null) {
+            // Refuses an unsupported type here, not only when the digest is updated.
+            textOf(value);
+        }
+        return new Option<T>(key, value, (Encoder<T>) VALUE_ENCODER);
+    }
+
+    /**
      * Filled lazily by Options.updateDigest. Threads racing here write equal bytes, so a duplicate
      * computation is harmless.
      */
@@ -56,6 +88,21 @@
         this.key = key;
         this.value = value;
         this.encoder = encoder;
+    }
+
+    /**
+     * Returns the text that stands for a value in the cache key. Other types are refused because
+     * their toString may hold an identity hash, which differs between runs.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Enum) {
+            // An enum may override toString, but never name.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass());
     }
 
     @Override
